Two input problems make directions drop out while the player is still pressing. The number keys 2, 4, 5, 6 and 8 share their direction bits with the d-pad. Releasing one of them clears that direction even when the other source is still held. Also, if a key is released and pressed again within one frame, it is treated as released at the next frame commit and stays unheld until pressed once more. Held state should follow what is physically down in both cases, and a press-and-release within one frame should behave as it does today.

Key handling sits in updateKey. It maps a key code to a mask and then does one of two things. A press ORs the mask into keyBuffer. A release ORs it into releasedKeys. Once per frame, commitKeys computes heldKeys as (heldKeys | keyBuffer) & ~releasedKeys. All presses in a frame are applied first and all releases after, so the order of events inside the frame is lost. The mask also has no record of which physical key it came from.

That causes two separate faults. The first comes from the number-key masks. 513, 2052, 4112, 8200 and 32770 each carry a direction or fire bit, and the d-pad's game actions set the same bits through getGameAction. Suppose the player holds d-pad UP (bit 1) and taps key 2 (513). The release of key 2 puts all of 513 into releasedKeys, so heldKeys loses bit 1 while UP is still down. Callers test those shared bits directly: heldKeys & 0x201 for up-like movement and heldKeys & 0x2008 for right. So movement would stop until the d-pad is pressed again.

The second fault is the release-then-press order. Say bit 4 is held from d-pad LEFT, and within one frame LEFT is released and pressed again. Then keyBuffer is 4, releasedKeys is 4, and commitKeys gives (4 | 4) & ~4 = 0. The key is physically down, but heldKeys stays 0 until another press arrives, and that may never come while the key is held. The reverse order must keep working: a press then a release within one frame gives a press this frame and no hold. The comment in commitKeys documents that case as held 0, buffer 4, released 4.

For the ordering fault, a press should cancel any release of the same bits recorded earlier in the frame. So on a press I clear keyMask from releasedKeys. A release that follows a press still sets the bits again, so the documented case is unchanged. For the sharing fault I need to know what is still down when a release arrives. One int of currently-down bits is not enough, because the overlap is exactly what blurs the sources. Two sources can overlap: the number and soft keys on one side, and the game actions on the other. No two number-key masks share a bit, and neither do two game actions. So I keep two private static ints, padKeysDown and actionKeysDown. A release clears the mask from its own source and adds only keyMask & ~(other source) to releasedKeys. To know the source, updateKey sets a local fromAction flag in the branch that falls through to getGameAction.

The code suggests another option: rebuild heldKeys in commitKeys from the two down-sets alone. That would break GameWorld. It writes keyBuffer = 0 and calls commitKeys itself, and it reads heldKeys in ways that depend on the current buffer and release flow. That change is larger than the fault calls for. Keeping heldKeys, keyBuffer and releasedKeys with their present meanings leaves commitKeys, clearKeyBuffer, isHeld, isPressed and every direct field access behaving as before.

Two examples. Holding UP and tapping key 2 across frames: the release of 513 now clears padKeysDown and adds 513 & ~1 = 512 to releasedKeys, so heldKeys keeps bit 1 and loses only 512. Before, it lost both. Releasing and re-pressing LEFT inside one frame now leaves releasedKeys at 0 and keyBuffer at 4, so heldKeys stays 4 where it used to drop to 0. Pressing and releasing key 4 inside one frame gives keyBuffer 2052 and releasedKeys 2052 in both versions, so heldKeys is 0 and pressedKeys is 2052, as before.

There is one edge case. If a device drops a keyReleased, the stuck bit now also lives in that source's down-set and can hold back release of a shared bit from the other source. Before, the stuck bit sat in heldKeys anyway, so this is no worse in practice. Key codes that map to nothing give keyMask 0 and still change nothing. I also extend the comment on key 2 to say that shared bits are released only when both sources are up.

A test should cover several cases. Hold UP, press and release key 2, commit, and expect heldKeys & 1 to stay set. Hold LEFT, then release and press it before one commit, and expect heldKeys & 4 to be set. Press and release key 4 before one commit, and expect pressedKeys 2052 and heldKeys 0. Press d-pad RIGHT and key 6 together, release both in either order, and expect heldKeys & 8200 to be 0 after the commit.

@@ -23,6 +23,12 @@
      */
     static int softKeyLeft;
     static int softKeyRight;
+    /**
+     * Bits currently down from number and soft keys, and from d-pad game actions. Kept apart so
+     * that releasing one source does not clear a bit the other still holds down.
+     */
+    private static int padKeysDown;
+    private static int actionKeysDown;
     private static int leftCommand;
     private static String leftCommandText;
     private static int rightCommand;
@@ -81,6 +87,7 @@
     
     private void updateKey(final int keyCode, final boolean pressed) {
         int keyMask = 0;
+        boolean fromAction = false;
         // Absolute values let both the negative codes from initSoftKeys and their positive forms
         // match.
         if (Math.abs(keyCode) == Math.abs(InputCanvas.softKeyLeft)) {
@@ -94,7 +101,8 @@
         }
         else if (keyCode == KEY_NUM2) {
             // 513 is 512 plus the UP bit 1, so key 2 also acts as up; keys 4, 5, 6 and 8 likewise
-            // carry the LEFT, FIRE, RIGHT and DOWN bits.
+            // carry the LEFT, FIRE, RIGHT and DOWN bits. A shared bit is released only once both
+            // the number key and the game action are up.
             keyMask = 513;
         }
         else if (keyCode == KEY_NUM3) {
@@ -130,6 +138,7 @@
         else {
             // getGameAction throws IllegalArgumentException for a code that is not a valid key;
             // the mask then stays 0 and nothing changes.
+            fromAction = true;
             try {
                 final int gameAction = this.getGameAction(keyCode);
                 if (gameAction == UP) {
@@ -152,9 +161,27 @@
         }
         if (pressed) {
             InputCanvas.keyBuffer |= keyMask;
+            // A press cancels a release of the same bits seen earlier in this frame, so a key
+            // released and pressed again before commitKeys stays held.
+            InputCanvas.releasedKeys &= ~keyMask;
+            if (fromAction) {
+                InputCanvas.actionKeysDown |= keyMask;
+            }
+            else {
+                InputCanvas.padKeysDown |= keyMask;
+            }
         }
         else {
-            InputCanvas.releasedKeys |= keyMask;
+            int stillDown;
+            if (fromAction) {
+                InputCanvas.actionKeysDown &= ~keyMask;
+                stillDown = InputCanvas.padKeysDown;
+            }
+            else {
+                InputCanvas.padKeysDown &= ~keyMask;
+                stillDown = InputCanvas.actionKeysDown;
+            }
+            InputCanvas.releasedKeys |= (keyMask & ~stillDown);
         }
     }
 
